Industry lookups always fall back to enabled industries when no isEnable value is given. There is no way to ask for enabled and disabled industries together. Management screens need the complete list so they can re-enable or edit disabled entries, and today they would have to run two queries and merge them. Add an opt-in parameter, allEnableState, that callers put in the query map. When it is true, the query does not apply the enable-state default. Callers that do not set it, and callers that pass an explicit isEnable, must behave exactly as they do now.

Right now createQuery checks only whether paramMap holds a null isEnable. If it does, it writes Industry.IS_ENABLE_YES into the map. Further down, the where clause has an `industry.is_enable` EQUALS condition bound to "isEnable". The conditions are applied only for entries that are present, so this default always narrows the result to one enable state. A caller can ask for enabled industries or for disabled ones, but leaving isEnable out never means "any state". It quietly means "enabled". That is the gap. The query has no way to say "I really mean no filter on is_enable".

I want an explicit opt-in instead of changing the meaning of a missing isEnable. The service calls getQuery(IndustryQuery.class, ...) with a map in at least two places. Those lookups, the equalsIndustryName check and the condition-based listing, probably rely on seeing only enabled industries. Dropping the default for everyone would change what they return. I also considered a sentinel value for isEnable, such as an empty string. That would mix a filter value with a control signal, and it would depend on how the condition builder treats empty strings. So a separate key, allEnableState, is cleaner. I'll expose its name as a public constant, PARAM_ALL_ENABLE_STATE, so service code does not have to repeat the literal.

The flag only suppresses the default. If a caller passes both allEnableState=true and an explicit isEnable, the explicit value still reaches the EQUALS condition. An explicit value is a deliberate filter, and I don't want to throw it away silently. So the logic becomes: default isEnable only when it is null and the flag is not true. Nothing is removed from the map, and the existing default is not written when the flag is set.

Query maps in this code base often come from request parameters. The flag may therefore arrive as a Boolean or as a String. A small private isTrue helper accepts Boolean.TRUE, and otherwise accepts a value whose trimmed string form equals "true" ignoring case. Anything else counts as false: null, "false", "1", or an unrelated object. A misspelled or absent flag therefore falls back to today's behaviour rather than widening the result set.

Two examples. Take paramMap = {industryName: "food"}. Today the map gains isEnable = IS_ENABLE_YES and the query returns enabled industries whose name contains "food". With the new logic the result is the same, because allEnableState is absent. Now take paramMap = {industryName: "food", allEnableState: "true"}. Today the flag is ignored, isEnable is defaulted, and only enabled matches come back. With the new logic isEnable stays absent, the is_enable condition drops out, and both enabled and disabled "food" industries are returned, still one row per industry because of the groupBy. Adding isEnable set to the disabled value to that second map would return only disabled ones, exactly as it would today.

The header comment and the inline comment above the defaulting both describe the unconditional default. I'll adjust them to mention the flag so they stay true. Nothing else in the builder chain changes. The join, the other conditions, the groupBy and the two ordering branches stay as they are.

A test should pin down four cases. A map without the flag still ends up with isEnable = IS_ENABLE_YES. Boolean.TRUE and the string " TRUE " both leave isEnable null. An explicit isEnable survives alongside the flag. A value such as "yes" or "1" does not count as true. It is also worth checking that the two existing service lookups still see only enabled industries, since neither of them sets the flag.

@@ -2,7 +2,8 @@
  * Builds the select for industries. It reads the xf_industry fields under alias industry and
  * left-joins xf_application_industry as app through industryId. It then filters with AND-joined
  * conditions named by paramMap entries and groups by industry_id. Before building, it defaults
- * isEnable to Industry.IS_ENABLE_YES in the caller's map, and it picks a dynamic or a fixed order
+ * isEnable to Industry.IS_ENABLE_YES in the caller's map unless allEnableState is true, in which
+ * case industries in every enable state are returned. It picks a dynamic or a fixed order
  * depending on sortBy.
  */
 package com.belvefen.product.wisdomstreet.module.xf.checkitem.query;
@@ -21,12 +22,21 @@
 
 @Component
 public class IndustryQuery implements QueryCreator {
+
+    /**
+     * Query parameter that, when true (Boolean.TRUE or the string "true"), keeps the query from
+     * defaulting isEnable, so enabled and disabled industries are returned together.
+     */
+    public static final String PARAM_ALL_ENABLE_STATE = "allEnableState";
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
 
-        // Only a null isEnable gets the default. Any explicit value, including one asking for
-        // disabled industries, is kept.
-        if(paramMap.get("isEnable") == null){
+        // Only a null isEnable gets the default, and only when allEnableState is not true. Any
+        // explicit value, including one asking for disabled industries, is kept, even together
+        // with allEnableState.
+        boolean allEnableState = isTrue(paramMap.get(PARAM_ALL_ENABLE_STATE));
+        if(!allEnableState && paramMap.get("isEnable") == null){
             paramMap.put("isEnable", Industry.IS_ENABLE_YES);
         }
         BeanEntityDef industryDef = beanDefDepository.getEntityDef("xf_industry");
@@ -60,4 +70,15 @@
 
         return selectBuilder.build();
     }
+
+    /**
+     * Reads a flag that may arrive as a Boolean or as a request string. Anything other than
+     * Boolean.TRUE or a case-insensitive "true" counts as false.
+     */
+    private boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
 }
